The TLS test helper can only send one syslog frame per connection, and always as a whole header followed by a whole message. That leaves the most error-prone part of a TLS listener untested: several octet-counted frames arriving back to back on one connection, and a frame whose length digits or body are split across separate writes and TLS records. Tests need a way to send many messages over a single connection and to cut the byte stream into small pieces. They also need the framed bytes on their own, to feed a parser directly. Existing single-message calls must keep working unchanged.

Today `sendTls` takes one `byte[] message`. It loads the PKCS12 trust store, builds a TLSv1.2 `SSLContext` and opens one `SSLSocket` to localhost. It writes the decimal length plus a space, then the message, flushes, and blocks on a single read until the server answers, closes, or the 10 s timeout fires. Every call is a new handshake carrying exactly one frame, written in two `write` calls. A listener that frames RFC 5425 input gets its simplest case every time. The count and the body come in clean pieces, and no second frame follows in the same stream.

The hard parts of an octet-counting parser are the ones this helper cannot produce. One is reading the next length right after a body ends, with no delimiter in between. Another is a read that returns only part of the length digits. A third is a body that arrives over several records. A handler that reads once and treats the buffer as one message would pass every test built on the current helper. I want tests able to send several messages over one connection, and to force the stream into small writes so those boundaries fall in awkward places.

I keep the name `sendTls` and change its last parameter to varargs, `byte[]... messages`. A caller passing one `byte[]` still compiles, because Java wraps it as a single element. `TLSHandlerTest` builds one message with `syslog` and does not call `sendTls`, so it keeps working with no change. I considered a separate multi-message method and leaving `sendTls` alone. But the single-frame case is just the one-element case of the same logic, and two copies of the socket code would drift apart.

The splitting goes into a second public method, `sendTlsInPieces(int port, int pieceSize, byte[]... messages)`, and `sendTls` delegates to it with `Integer.MAX_VALUE` as the piece size. The method first builds the whole framed stream. It then writes that stream in slices of at most `pieceSize` bytes and flushes after each slice. `SSLSocket` turns each flushed write into at least one record, so a small piece size sets where records end. Building the stream first, instead of cutting each message apart, is deliberate. It lets a piece span the end of one frame and the length digits of the next, which is exactly the boundary a parser gets wrong.

Here is a concrete case with two toy messages, "abc" (3 bytes) and "de" (2 bytes). The framed stream is "3 abc2 de", 9 bytes. With `pieceSize` 4 the writes are "3 ab", "c2 d" and "e". The second piece ends one frame, carries the whole count of the next and starts its body. With `pieceSize` 1 there are nine one-byte writes. The same pair through `sendTls` is one write of all 9 bytes, then the flush.

For a single message through `sendTls`, the present code writes "3 " and then "abc" as two calls before one flush. The new code writes "3 abc" in one call before one flush. The bytes on the wire are identical, and so are the handshake, the timeout and the closing read. Only the split into records may differ, which no correct receiver depends on. The frame format itself, decimal byte length, one space and the raw bytes, stays exactly as it is.

The write loop advances by the length actually written, not by `pieceSize`. With `Integer.MAX_VALUE` as the piece size, an `offset += pieceSize` loop would overflow on its way out. Counting by the slice length ends cleanly after one iteration. A `pieceSize` below 1 would make the loop spin forever, so I reject it with an `IllegalArgumentException` before opening any connection.

Calling with no messages at all is allowed. The stream is empty, nothing is written, and the method goes straight to the final read. That opens a connection, completes the handshake and leaves it idle, which is a legitimate test of how a listener treats a silent client. The comment on the read already says that it blocks until the server sends a byte or closes, or until the timeout throws. That stays true, so a listener that never closes idle connections shows up as a `SocketTimeoutException` from the helper. I document that next to the method.

The framing moves into its own public helper, `frames(byte[]... messages)`, which returns the octet-counted frames back to back. Tests that drive a framing decoder directly, without a socket, can then build input that matches the socket path exactly. It uses a `ByteArrayOutputStream` just as `syslog` already does. I keep the note that the length counts bytes, not characters. A `syslog` message always carries the three-byte BOM, and any non-ASCII in the XML adds more than one byte per character. So `message.length` is right and a string length would be wrong.

The trust store and context setup moves into a private `tlsContext()` that returns the initialised `SSLContext`. It keeps the same resource path, password, store type, trust manager algorithm and protocol. Leaving it inline would be fine for one method. But it sits between the framing logic and the socket, and pulling it out keeps `sendTlsInPieces` about the stream. A context is still built on every call, so no state is kept between calls, as the header comment promises. I extend that comment to say that `sendTls` can carry several frames on one connection and that `sendTlsInPieces` can cut them into small writes.

No new imports are needed. `ByteArrayOutputStream`, `StandardCharsets`, `KeyStore`, `SSLContext`, `TrustManagerFactory`, `SSLSocket`, `InputStream` and `OutputStream` are already imported, and `IllegalArgumentException` and `Math.min` come from `java.lang`. `sendUdp` stays as it is. A datagram is its own message boundary, so the framing question does not arise there.

Tests built on this should first pin down `frames`. For "abc" and "de" it must give the 9 bytes "3 abc2 de". For a `syslog` message it must start with the decimal byte length, BOM included. Over TLS, two or three `audit` messages with distinct source ids sent through one `sendTls` call should all arrive, each parsed on its own. The same set through `sendTlsInPieces` with piece sizes 1 and 4 should give the same result as one whole write. That confirms the handler reassembles split counts and bodies instead of relying on each read holding a full frame. Each check should go through `await` with an explicit assertion on the returned answer, since `await` gives back the last answer even when it was never accepted.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that build an audit XML string, wrap it as an RFC 5424 syslog message, send it to a
  * running listener over UDP or TLS, and poll for a result. The output of audit goes into syslog,
- * whose bytes go to sendUdp or sendTls, and await then waits for whatever the test checks. No
- * state is kept between calls.
+ * whose bytes go to sendUdp or sendTls, and await then waits for whatever the test checks. sendTls
+ * can carry several RFC 5425 frames on one connection, and sendTlsInPieces can cut that stream
+ * into small writes so frame boundaries fall across TLS records. No state is kept between calls.
  */
 package com.lanbelor.arr;
 
@@ -62,14 +63,67 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The RFC 5425 octet-counted frames of the messages, back to back: for each one its byte
+	 * length in decimal, one space, then the message bytes.
+	 */
+	public static byte[] frames(byte[]... messages) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] message : messages) {
+			// The length counts bytes, not characters, so the BOM and any multi-byte UTF-8
+			// character in the XML add more than one to it.
+			out.writeBytes((message.length + " ").getBytes(StandardCharsets.US_ASCII));
+			out.writeBytes(message);
+		}
+		return out.toByteArray();
+	}
+
 	public static void sendUdp(int port, byte[] message) throws Exception {
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.send(new DatagramPacket(message, message.length, InetAddress.getLoopbackAddress(), port));
 		}
 	}
 
-	/** One TLS connection carrying one RFC 5425 frame, trusting the shipped trust store. */
-	public static void sendTls(int port, byte[] message) throws Exception {
+	/**
+	 * One TLS connection carrying one RFC 5425 frame per message, in order, trusting the shipped
+	 * trust store. With a single message this is one connection with one frame.
+	 */
+	public static void sendTls(int port, byte[]... messages) throws Exception {
+		sendTlsInPieces(port, Integer.MAX_VALUE, messages);
+	}
+
+	/**
+	 * Like sendTls, but the frames are written as one byte stream cut into writes of at most
+	 * pieceSize bytes, each flushed on its own, so a piece may end inside the length digits or
+	 * the body of a frame, or span the end of one frame and the start of the next. With no
+	 * messages the connection is opened and left idle until the server closes it or the read
+	 * times out.
+	 */
+	public static void sendTlsInPieces(int port, int pieceSize, byte[]... messages) throws Exception {
+		if (pieceSize < 1) {
+			throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+		}
+		byte[] stream = frames(messages);
+		try (SSLSocket socket = (SSLSocket) tlsContext().getSocketFactory().createSocket("localhost", port)) {
+			socket.setSoTimeout(10000);
+			OutputStream out = socket.getOutputStream();
+			// Advancing by the bytes written, not by pieceSize, keeps the offset from overflowing
+			// when pieceSize is Integer.MAX_VALUE.
+			int offset = 0;
+			while (offset < stream.length) {
+				int length = Math.min(pieceSize, stream.length - offset);
+				out.write(stream, offset, length);
+				out.flush();
+				offset += length;
+			}
+			// Blocks until the server sends a byte or closes, or until the 10 s timeout throws, so
+			// the socket is not closed straight after the write.
+			socket.getInputStream().read();
+		}
+	}
+
+	/** A TLS 1.2 context that trusts only the shipped trust store. */
+	private static SSLContext tlsContext() throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
 		try (InputStream in = AuditMessages.class.getResourceAsStream("/config/truststore.p12")) {
 			trust.load(in, "changeit".toCharArray());
@@ -78,18 +132,7 @@
 		tmf.init(trust);
 		SSLContext context = SSLContext.getInstance("TLSv1.2");
 		context.init(null, tmf.getTrustManagers(), null);
-		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("localhost", port)) {
-			socket.setSoTimeout(10000);
-			OutputStream out = socket.getOutputStream();
-			// RFC 5425 octet counting: the frame is the byte length in decimal, one space, then
-			// the message, so the length counts bytes, not characters.
-			out.write((message.length + " ").getBytes(StandardCharsets.US_ASCII));
-			out.write(message);
-			out.flush();
-			// Blocks until the server sends a byte or closes, or until the 10 s timeout throws, so
-			// the socket is not closed straight after the write.
-			socket.getInputStream().read();
-		}
+		return context;
 	}
 
 	/** Asks again every 250 ms, for up to 30 s, until the answer is accepted; returns the last answer. */
